The two switch rows in the features section of the settings list each spell out the same padding, fill and clip styling, in two different layouts, so a styling tweak can easily reach only one of them. Have that styling stated once for both rows, with their appearance unchanged.

The direct share row gets its look through a chain of locals: directShareShape, then paddingModifier, backgroundModifier and clipModifier, each wrapping the previous one. The quick share row ends up with the same thing as a single fluent chain. Both apply 8.dp of horizontal padding, a background in backgroundColor with the row's shape, and a clip to that same shape. Only the position passed to ShapeProvider.groupShape differs. Nothing ties the two copies together, and the different layout hides that they are equal, so a change to the padding in one could easily miss the other and split the card the two rows form.

I want a private function that takes the group size and the row's position, asks for the shape and returns the finished modifier. Rewriting the direct share row as a fluent chain would make the copies look alike but leave two of them. Passing a shape in would still make each row name a shape local and hand it over; size and position are the only things that vary. The function belongs inside the class because it needs backgroundColor. The name clipModifier describes only the last step, so the direct share row's value becomes directShareModifier, matching quickShareModifier.

The order of the modifier calls matters: padding has to come before the background so that the fill stays inside the inset, and the clip comes last. For the direct share row, size 2 and position 0 give groupShape(2, 0) with 8.dp padding, fill and clip today, and exactly that afterwards. For the quick share row, 2 and 1 give groupShape(2, 1) with the same three steps both before and after.

The constructor is untouched, so SettingsContent keeps building the list as it does now. Other rows probably repeat this styling and could move over later; I keep this step to the features pair. A screenshot test of that section would pin down the inset, the fill and the corners of both rows.

@@ -45,10 +45,7 @@
         ListSectionHelper.header(scope, "features", SettingsLambdas.featuresHeader)
         // The arguments are the group size, then the row's position. Here that is row 0 of the
         // two-row group formed by the direct share and quick share switches.
-        val directShareShape = ShapeProvider.groupShape(2, 0)
-        val paddingModifier = Modifier.padding(horizontal = 8.dp)
-        val backgroundModifier = paddingModifier.background(backgroundColor, directShareShape)
-        val clipModifier = backgroundModifier.clip(directShareShape)
+        val directShareModifier = rowModifier(2, 0)
 
         // Read once while invoke runs and captured by the item lambda, so the switch shows the
         // value from when the list was built.
@@ -61,16 +58,13 @@
                 SettingsLambdas.hideDirectShareTitle,
                 SettingsLambdas.hideDirectShareSummary,
                 onHideDirectShare,
-                clipModifier
+                directShareModifier
             )
         }
         scope.item(content = SettingsLambdas.featuresSpacer)
 
         // Row 1 of the same two-row group, so this shape must agree with the direct share row's.
-        val quickShareShape = ShapeProvider.groupShape(2, 1)
-        val quickShareModifier = Modifier.padding(horizontal = 8.dp)
-            .background(backgroundColor, quickShareShape)
-            .clip(quickShareShape)
+        val quickShareModifier = rowModifier(2, 1)
         val hideQuickShare = settings.hideQuickShare
         scope.item("hide_quick_share", "SwitchPreference") {
             SwitchPreference(
@@ -235,4 +229,12 @@
             ContextAction(context, 2)
         )
     }
+
+    /** Pads, fills and clips the row at [position] in a card of [groupSize] rows. */
+    private fun rowModifier(groupSize: Int, position: Int): Modifier {
+        val shape = ShapeProvider.groupShape(groupSize, position)
+        return Modifier.padding(horizontal = 8.dp)
+            .background(backgroundColor, shape)
+            .clip(shape)
+    }
 }
